A screen has no way to make its action bar menu ignore taps while it is busy, so a second tap on an item such as "next" starts the same work again. Screens should be able to pause and resume all item and sub-item taps together.

Today onItemClick has one condition: if parentActionBar is not null, the id goes straight to onMenuItemClick. Nothing in the menu can hold a tap back for a while. A screen that starts slow work from an item has to keep its own flag in its listener, or handle each item separately. AddPostFragment, for example, adds a text item with id 2 for its next step. Two quick taps there call onMenuItemClick(2) twice, and whether the second does harm depends on that screen's listener.

I put the switch in onItemClick because it is the shared path for taps on items and on their sub-items. ActionBarMenuItem and DropDownMenuItem both call it on their parent menu with a sub-item's id. Disabling each child view would be the obvious alternative, but it would miss items added during the pause and would probably leave an open popup's entries live. It would also overwrite the enabled state that a screen had set on a single item. A boolean checked at the moment of the tap avoids all three problems.

The flag starts as true, so a screen that never touches it gets what it gets now: with a bar present, onItemClick(2) still ends in onMenuItemClick(2). After setItemClicksEnabled(false), the same call does nothing, and after setItemClicksEnabled(true) it reaches the bar again. Taps made during the pause are dropped, not queued, since replaying them later would bring back the duplicate work. A null bar still drops every tap, whatever the flag says.

The setter changes nothing on screen. Dimming the row is tempting, but the alpha may already be in use for showing or hiding the menu, so I leave any busy indicator to the screen. Anything an item does without going through onItemClick, probably including opening a popup or search field, is unaffected, and the setter's comment should promise only that taps are not reported. A test should pin down the default, the pause, the resume, an item added while paused, and a sub-item's id.

@@ -31,9 +31,12 @@
     }
 
     /**
-     * The bar that receives every tap; it may be null, and then taps are dropped.
+     * The bar that receives the taps; it may be null, and then taps are dropped.
      */
     private final ActionBar parentActionBar;
+
+    /** Whether taps are passed to the bar; true until a screen pauses them. */
+    private boolean itemClicksEnabled = true;
 
     public ActionBarMenu(Context context, ActionBar actionBar) {
         super(context);
@@ -109,10 +112,19 @@
         return null;
     }
 
-    /** Passes a tap on an item (or one of its sub-items) to the bar's listener. */
+    /**
+     * Pauses or resumes the reporting of taps, for a screen that is busy with an earlier one. It
+     * covers every item and sub-item, including those added during the pause. Taps made while
+     * paused are dropped, not kept for later, and the look of the items does not change.
+     */
+    public void setItemClicksEnabled(boolean enabled) {
+        itemClicksEnabled = enabled;
+    }
+
+    /** Passes a tap on an item (or one of its sub-items) to the bar's listener, unless paused. */
     void onItemClick(int id) {
-        // With no bar the tap is dropped silently.
-        if (parentActionBar != null) {
+        // With no bar, or while taps are paused, the tap is dropped silently.
+        if (itemClicksEnabled && parentActionBar != null) {
             parentActionBar.onMenuItemClick(id);
         }
     }
